On the bank branch screen, a new pick leaves the old lists in place until the server answers. If that request fails or the phone is offline, the bank label shows one bank while the districts, cities and branches still belong to another, so a wrong branch code can be returned. Choosing the bank or district placeholder does the same. Every pick should empty the later choices at once. A lookup that fails or cannot be sent should offer a retry in a dialog instead of only a toast, and tapping the bank label while no banks are loaded should fetch them again.

The screen is a chain of dependent lists, and its value lies in the branch code that comes out at the end. The activity that starts it, IndonepalSecondActivity, probably uses that code for a transfer, so the worst outcome here is a code that looks right but belongs to another bank. That is what the present order of events allows.

When a bank is picked, the listener writes the name into the label, stores it in bankname and asks for the districts. Nothing in that listener touches the spinners below. The header comment says the lists further down are emptied by the presenter's answer, so the clean-up depends on an answer arriving. If the request fails, showFailedMeassage shows a short toast, and its own comment states that the spinners keep their current contents. If the phone is offline, no request goes out and only a toast appears.

Take bank A, already loaded with districts X and Y, so the district spinner holds SELECT DISTRICT, X, Y. The user now picks bank B and the lookup fails. Today the label reads B and bankname is B, but the spinner still offers A's districts. Picking X at position 1 sends SearchType City with District X. That request carries no bank name, so nothing in it contradicts the stale choice, and the user can go on to a branch of A under a label that says B.

The placeholders have a similar hole. Position 0 in the bank dialog sets the label to the placeholder text and shows a toast, and position 0 in the district spinner only shows a toast. Only the city listener empties the branch spinner in that case. So one level already has the right idea for its placeholder, and the other two do not follow it.

The fix I want is to tie the emptying to the pick and not to the answer. Each of the three upper listeners calls clearFrom as soon as the pick is reported, before it looks at the position. A real pick and a placeholder are then treated alike: whatever was listed below belonged to the earlier choice and goes away. For the example above, picking B empties districts, cities and branches immediately, and a failed lookup leaves three empty spinners under the label B, with X no longer available.

I considered emptying the spinners inside showFailedMeassage instead. That would cover a reported failure, but not the offline path or the placeholder picks, and it would need to work out which levels were affected after the fact. Clearing at the pick needs no such bookkeeping and holds however the request ends.

Emptying alone leaves the user at a dead end, though, because the lists vanish and a toast disappears after a moment. The bank list is worse off still: it is requested once in onCreate, so opening the screen offline leaves banklistarray with no entries, and a tap on the label just opens a dialog with nothing in it. The user has to leave the screen and come back. So a failed step has to be repeatable from where it stands.

To repeat a step I need to know which one was last asked for. The present lines spread the five lookups over onCreate and four private methods, each with the same connectivity check, the same map and the same offline toast. Adding a retry to each would mean five copies of it. I would rather gather them in requestStep, which records the step, checks the network once and then builds the params for that step. The SearchType values, filter keys and presenter calls stay exactly as they are, since the server depends on them.

The filter for a repeat comes from bankname, districname, cityname or branchname. The listeners store the pick in those fields just before calling requestStep, so a retry after B's failure again sends SearchType District with BankName B. I leave these public fields alone when lists are emptied. They keep meaning the latest valid pick, and an old value cannot leak into a request, because each lookup below the bank list starts from a listener that has just written its own field, or from a retry of that same lookup.

For the retry itself I use the SweetAlertDialog class the activity already uses for progress, in its warning type, with the failure text as content and Retry and Cancel buttons. The offline check passes its existing string to showFailedMeassage, so both kinds of failure look the same. Confirming closes the dialog and calls requestStep with the recorded step; if the phone is still offline, the dialog simply comes back. An automatic retry would be a poor substitute, as it could loop without the user knowing.

A dialog has one risk a toast does not: showing it on an activity that is going away can throw. A failure can arrive late, for instance after the user has left, so showFailedMeassage checks isFinishing first and falls back to the old toast in that case. The order in which the presenter hides the progress dialog and reports the failure still has to be checked, but since the retry uses its own dialog instance, dismissing the progress dialog does not close it.

Cancelling must not trap the user either. For the bank list I let a tap on the label fetch it again when banklistarray has at most one entry, which covers both an empty list and one holding only the placeholder. At size 0 or 1 the tap sends SearchType BankName; at size 2, a placeholder and one bank, it opens the dialog as today. After a cancelled district lookup the label still opens the bank dialog, so a bank can be chosen again there.

The branch spinner needs less. Nothing sits below it, so its listener only switches to requestStep, and a failed code lookup keeps the branch list on screen while the retry is offered. That is right, because the branches still match the chosen city. The clearing helper always empties the branch spinner, the city spinner for a bank or district pick, and the district spinner only for a bank pick, so no listener empties the spinner it is reporting for.

A test should pin the mixed-bank case first: load districts for A, pick B, report a failure, and expect empty district, city and branch spinners plus a retry that asks for B's districts. Beyond that I would cover the placeholder at the bank and district levels, opening the screen offline and then retrying with a connection, a label tap at list sizes 0, 1 and 2, and a failed branch code lookup that keeps the branch list. A failure reported while the activity is finishing should show only a toast. I would also check that the params of all five lookups are the same as before.

@@ -5,6 +5,8 @@
  * that text as the filter. The presenter answers through the matching view callback, which fills
  * the next spinner with a placeholder at position 0 and empties every spinner further down. The
  * steps must run in order, because a list exists only once the pick above it has been answered.
+ * A pick also empties the spinners below it before its request goes out, and a request that fails
+ * or cannot be sent can be repeated from a dialog.
  * The branch code lookup finishes the activity with RESULT_OK, passing the code and the branch id
  * as extras.
  */
@@ -53,7 +55,7 @@
 
 /**
  * Acts as the presenter's view and as a RestApiCallback. Only the bank, district, city, branch and
- * branch code callbacks, the failure toast and the progress methods do any work; the other
+ * branch code callbacks, the failure dialog and the progress methods do any work; the other
  * overrides have empty bodies.
  */
 public class IndonepalbankCode extends AppBaseActivity implements Indonepal_View, RestApiCallback<Object, ApiError<Object>> {
@@ -84,6 +86,16 @@
     private SweetAlertDialog pDialog;
     private SpinnerDialog spinnerDialogbank;
     /**
+     * The lookups in the order they must run, each named after what it fetches. currentStep is the
+     * one requested last, which is the one a retry repeats.
+     */
+    private static final int STEP_BANK = 0;
+    private static final int STEP_DISTRICT = 1;
+    private static final int STEP_CITY = 2;
+    private static final int STEP_BRANCH = 3;
+    private static final int STEP_CODE = 4;
+    private int currentStep = STEP_BANK;
+    /**
      * The district, city and branch name lists are rebuilt as new instances by each response and
      * carry a placeholder at index 0. Because of that, spinner position 0 never stands for a real
      * entry.
@@ -120,15 +132,8 @@
         strLoginID = SharedPrefUtils.getString(IndonepalbankCode.this, "user_detail", "key_vendor_id", "");
         strToken = SharedPrefUtils.getString(IndonepalbankCode.this, "user_detail", "Token", "");
         vendorID = SharedPrefUtils.getString(IndonepalbankCode.this, "user_detail", "key_vendor_id", null);
-        // The bank list is fetched first, with only SearchType BankName as a param. When offline,
-        // only a toast is shown and the bank list stays empty.
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            Map<String, String> param = new HashMap<>();
-            param.put("SearchType", "BankName");
-            indonepal_presenter.getNepalBankName(strLoginID, "www.remitportal.example", strToken, "application/json;", param);
-        } else {
-            Toast.makeText(context, R.string.error_network_no_internet, Toast.LENGTH_SHORT).show();
-        }
+        // The bank list is fetched first. When offline, it stays empty until the user retries.
+        requestStep(STEP_BANK);
 
         // The dialog is built while the bank request may still be running. Its entries come from
         // banklistarray, which doBankList fills later.
@@ -139,13 +144,15 @@
             @Override
             public void onClick(String item, int position) {
                 Reciverbankname.setText(item);
+                // The lists below belong to the previous bank, whatever is picked now.
+                clearFrom(STEP_DISTRICT);
                 // Position 0 is the SELECT BANK placeholder. Its text still goes into the label,
                 // but bankname keeps its earlier value and no district lookup is sent.
                 if (position == 0) {
                     Toast.makeText(IndonepalbankCode.this, "Please Select Valid Bank", Toast.LENGTH_LONG).show();
                 } else {
                     bankname = item;
-                    getDistrictList(bankname);
+                    requestStep(STEP_DISTRICT);
                 }
 
             }
@@ -155,7 +162,13 @@
 
             @Override
             public void onClick(View view) {
-                spinnerDialogbank.showSpinerDialog();
+                // With no entry besides the placeholder there is nothing to pick, so the bank
+                // list is fetched again.
+                if (banklistarray.size() <= 1) {
+                    requestStep(STEP_BANK);
+                } else {
+                    spinnerDialogbank.showSpinerDialog();
+                }
             }
         });
 
@@ -164,28 +177,27 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // Position 0 is the SELECT DISTRICT placeholder; any other pick stores the
-                // district and requests its cities.
+                // district and requests its cities. Both empty the city and branch spinners.
+                clearFrom(STEP_CITY);
                 if (position == 0) {
                     Toast.makeText(IndonepalbankCode.this, "Please Select Valid District", Toast.LENGTH_LONG).show();
                 } else {
                     districname = item;
-                    getCityList(districname);
+                    requestStep(STEP_CITY);
                 }
             }
         });
         ReciverBankCity.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Picking the city placeholder also empties the branch spinner, so a branch from
+                // Any pick, the placeholder included, empties the branch spinner, so a branch from
                 // the previously chosen city can no longer be picked.
+                clearFrom(STEP_BRANCH);
                 if (position == 0) {
                     Toast.makeText(IndonepalbankCode.this, "Please Select Valid City", Toast.LENGTH_LONG).show();
-                    branchcodearray = new ArrayList<>();
-                    branchnamearray = new ArrayList<>();
-                    ReciverBankBranch.setItems(branchnamearray);
                 } else {
                     cityname = item;
-                    getBranchNameList(cityname);
+                    requestStep(STEP_BRANCH);
                 }
             }
         });
@@ -200,72 +212,68 @@
                     Toast.makeText(IndonepalbankCode.this, "Please Select Valid Bank Branch", Toast.LENGTH_LONG).show();
                 } else {
                     branchname = item;
-                    getBranchCode(branchname);
+                    requestStep(STEP_CODE);
                 }
             }
         });
     }
 
     /**
-     * Requests the code of the named branch with SearchType BranchCode; only the branch name is
-     * sent as the filter, and the answer arrives later in doIndoBRanchCode. Like the other
-     * lookups, it checks connectivity first and shows a toast instead of calling the presenter
-     * when offline.
-     */
-    private void getBranchCode(String branchname) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            Map<String, String> param = new HashMap<>();
-            param.put("SearchType", "BranchCode");
-            param.put("BranchName", branchname);
-            indonepal_presenter.getNepalBankBranchCode(strLoginID, "www.remitportal.example", strToken, "application/json;", param);
-        } else {
-            Toast.makeText(context, R.string.error_network_no_internet, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Requests the branch names for the city with SearchType Branch; the answer arrives in
-     * doIndoBRanchName.
-     */
-    private void getBranchNameList(String cityname) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            Map<String, String> param = new HashMap<>();
-            param.put("SearchType", "Branch");
-            param.put("City", cityname);
-            indonepal_presenter.getNepalBankBranchName(strLoginID, "www.remitportal.example", strToken, "application/json;", param);
-        } else {
-            Toast.makeText(context, R.string.error_network_no_internet, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Requests the cities for the district with SearchType City; the answer arrives in
-     * doIndoCityList.
-     */
-    private void getCityList(String districname) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            Map<String, String> param = new HashMap<>();
-            param.put("SearchType", "City");
-            param.put("District", districname);
-            indonepal_presenter.getNepalBankCity(strLoginID, "www.remitportal.example", strToken, "application/json;", param);
-        } else {
-            Toast.makeText(context, R.string.error_network_no_internet, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Requests the districts for the bank with SearchType District; the answer arrives in
-     * doIndoDistrictList.
-     */
-    private void getDistrictList(String bankname) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            Map<String, String> param = new HashMap<>();
-            param.put("SearchType", "District");
-            param.put("BankName", bankname);
-            indonepal_presenter.getNepalBankDistrict(strLoginID, "www.remitportal.example", strToken, "application/json;", param);
-        } else {
-            Toast.makeText(context, R.string.error_network_no_internet, Toast.LENGTH_SHORT).show();
-        }
+     * Sends the lookup of the given step, filtered by the stored pick of the level above it, and
+     * remembers the step for a retry. When offline, the presenter is not called and the retry
+     * dialog is shown instead.
+     */
+    private void requestStep(int step) {
+        currentStep = step;
+        if (!NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
+            showFailedMeassage(getString(R.string.error_network_no_internet));
+            return;
+        }
+        Map<String, String> param = new HashMap<>();
+        switch (step) {
+            case STEP_BANK:
+                param.put("SearchType", "BankName");
+                indonepal_presenter.getNepalBankName(strLoginID, "www.remitportal.example", strToken, "application/json;", param);
+                break;
+            case STEP_DISTRICT:
+                param.put("SearchType", "District");
+                param.put("BankName", bankname);
+                indonepal_presenter.getNepalBankDistrict(strLoginID, "www.remitportal.example", strToken, "application/json;", param);
+                break;
+            case STEP_CITY:
+                param.put("SearchType", "City");
+                param.put("District", districname);
+                indonepal_presenter.getNepalBankCity(strLoginID, "www.remitportal.example", strToken, "application/json;", param);
+                break;
+            case STEP_BRANCH:
+                param.put("SearchType", "Branch");
+                param.put("City", cityname);
+                indonepal_presenter.getNepalBankBranchName(strLoginID, "www.remitportal.example", strToken, "application/json;", param);
+                break;
+            case STEP_CODE:
+                param.put("SearchType", "BranchCode");
+                param.put("BranchName", branchname);
+                indonepal_presenter.getNepalBankBranchCode(strLoginID, "www.remitportal.example", strToken, "application/json;", param);
+                break;
+        }
+    }
+
+    /**
+     * Empties the spinner that the given step fills and every spinner below it. Expects
+     * STEP_DISTRICT, STEP_CITY or STEP_BRANCH.
+     */
+    private void clearFrom(int step) {
+        if (step == STEP_DISTRICT) {
+            distriklistarray = new ArrayList<>();
+            ReciverBankDestrict.setItems(distriklistarray);
+        }
+        if (step <= STEP_CITY) {
+            citylistarray = new ArrayList<>();
+            ReciverBankCity.setItems(citylistarray);
+        }
+        branchcodearray = new ArrayList<>();
+        branchnamearray = new ArrayList<>();
+        ReciverBankBranch.setItems(branchnamearray);
     }
 
     @Override
@@ -433,11 +441,28 @@
     }
 
     /**
-     * Shows the given failure text as a short toast; the spinners keep their current contents.
+     * Shows the given failure text in a dialog that can repeat the last lookup. Once the activity
+     * is finishing, a dialog can no longer be shown safely, so the text goes into a short toast.
      */
     @Override
     public void showFailedMeassage(String meassage) {
-        Toast.makeText(IndonepalbankCode.this, meassage, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            Toast.makeText(IndonepalbankCode.this, meassage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SweetAlertDialog retryDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText("Try Again?");
+        retryDialog.setContentText(meassage);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Cancel");
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                requestStep(currentStep);
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
